The version and level pickers on the HSK screen spell out the same chip row twice, and the two version chips repeat each other with only the number changed. Define the shared row once so spacing and selection behaviour cannot drift apart. Appearance and tap behaviour must stay the same.

The screen has two pickers built the same way. Each opens a full-width Row with 6.dp spacing and top alignment, fills it with FilterChips that are selected when their number equals a value in the state, and sends a tap to the view model. The level picker already loops over 1..6, while the version picker writes its two chips out by hand, with the number appearing three times in each. A change to spacing or chip style has to be made in both rows, and a mistyped number in a version chip would highlight one version and load another.

I want one private composable that takes the range of options, the selected number, the tap callback and the label. Looping over the versions in place would shorten that row but leave the Row setup and the selection rule duplicated. The pickers differ in two ways that have to survive. The level label uses 12.sp while the version label keeps the default size, so the label stays a composable slot. The version row also carries a spacer and the word count, which is centred with Modifier.align, so the slot after the chips needs RowScope as its receiver, and that type has to be imported. The slot defaults to empty for the levels.

With hskVersion 3, the present lines select "HSK 3.0" and leave "HSK 2.0" unselected. Over 2..3 the shared row compares 2 and 3 with 3 and gives the same result, and "HSK $it.0" yields the same two labels because a simple template stops at the name. With selectedLevel 4, only the chip labelled 4 is selected either way, and tapping 5 still calls loadLevel(5).

A number outside the range selects no chip, as it does now. I take both state values to be Int, which the comparison with level and the literal arguments make probable. A UI test should pin the chip order, the single selected chip in each row, and the number each tap passes on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +74,7 @@
         Text("Master the words required for each HSK level", color = bodyText(), fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            FilterChip(selected = state.hskVersion == 2, onClick = { vm.setVersion(2) }, label = { Text("HSK 2.0") })
-            FilterChip(selected = state.hskVersion == 3, onClick = { vm.setVersion(3) }, label = { Text("HSK 3.0") })
+        HskChoiceRow(options = 2..3, selected = state.hskVersion, onSelect = { vm.setVersion(it) }, label = { Text("HSK $it.0") }) {
             Spacer(Modifier.width(4.dp))
             // The count is fixed text per version, not counted from loaded data, and any version
             // other than 2 shows 5,400.
@@ -84,11 +83,7 @@
 
         // Levels are fixed at 1 to 6. A tap goes through the same loadLevel call that the initial
         // effect uses.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            (1..6).forEach { level ->
-                FilterChip(selected = state.selectedLevel == level, onClick = { vm.loadLevel(level) }, label = { Text("$level", fontSize = 12.sp) })
-            }
-        }
+        HskChoiceRow(options = 1..6, selected = state.selectedLevel, onSelect = { vm.loadLevel(it) }, label = { Text("$it", fontSize = 12.sp) })
 
         if (state.levelName != null) {
             Spacer(Modifier.height(4.dp))
@@ -143,6 +138,17 @@
     }
 }
 
+/** One chip per option, with the selected one highlighted; trailing follows the chips in the row. */
+@Composable
+private fun HskChoiceRow(options: IntRange, selected: Int, onSelect: (Int) -> Unit, label: @Composable (Int) -> Unit, trailing: @Composable RowScope.() -> Unit = {}) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        options.forEach { option ->
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { label(option) })
+        }
+        trailing()
+    }
+}
+
 /**
  * isToggling is true only for the card whose word equals togglingWord, so one card at a time shows
  * it. Flashcard membership is matched on the word text, the same value that is used as the list
